Cancelling a QQ login, or logging out, does not stop the SDK result that is still on its way. When the reply to a password login or a picture code arrives after the user cancelled, the component still acts on it. It can announce SUCCESS, ask for a validation code again, or report a failure that resets a newer login the user has since started. Cancel and logout should make any reply from an earlier request harmless, so the state and the listeners only ever reflect the login the user is actually doing.

Right now `cancel()` calls `switchStateToInit()` when the component is in LOGINING or VALIDATING. That clears `mAccountInfo` and sets the state to INIT. Nothing else happens. The request already handed to `SequenceApiRunner` keeps running, and its anonymous callback still points at the component. When `onComplete` fires, it forwards straight into `OnGetStWithPasswd` or `OnCheckPictureAndGetSt`. Those methods decide what to do from `ret` alone and never look at whether the login they belong to is still wanted. `logout` has the same problem, because it also only clears SDK data and resets to INIT.

Here is a concrete case with the present lines. The user starts a login, and the state becomes LOGINING. The user then cancels, and the state becomes INIT with empty account info. The password reply then arrives with ret 0. `wtLoginSuccess` fills uin, nickname and face URL and sets SUCCESS, so the listener sees a login the user abandoned. If the reply carries ret 2 instead, listeners get `requireValidateCode` and the state moves to VALIDATING, which reopens the captcha prompt. The worst case is a cancel followed by a fresh `loginByPassword`, with the old reply then arriving carrying a failure code. `wtLoginFailed` notifies `onWtLoginFailed` and resets to INIT, which kills the new login in the middle of its request.

The account manager drives this component with `cancel()`, `logout(lastAccount)`, `refreshImage()`, `checkPictureAndGetSt(verifyCode)` and `loginByPassword`. It also reacts to every `onStateChanged` and `onWtLoginFailed`. A stray result therefore turns directly into wrong UI or wrong account handling.

The runner API the file uses offers no way to withdraw a queued call. `run` takes a method and a callback and returns nothing that this code keeps. Real cancellation at the SDK level is therefore not available from here. What the component can control is whether it acts on a result. I will give the component a request generation number, `mRequestSeq`. Each callback captures the generation that was current when its request was sent. Before doing anything, the callback compares that captured value with the current one. If they differ, the result belongs to a login that no longer exists, and it is dropped with a debug log.

The generation advances in three situations. A new `loginByPassword` advances it, because that begins a new login session. `cancel()` advances it, but only inside its existing LOGINING/VALIDATING branch, since in INIT or SUCCESS there is nothing pending. `logout` advances it unconditionally, because logout resets the state whatever it was. `refreshImage` and `checkPictureAndGetSt` do not advance it; they capture the current value. Both requests are continuations of the same login. A refresh reply that lands after the code was submitted is still part of that session, and today's behaviour for that case should not change.

An alternative would be to check `mState` in each callback, for example ignoring a password reply unless the state is LOGINING. That does not work. After a cancel and a new login the state is LOGINING again, so the old reply would pass the check. The same happens with `checkPictureAndGetSt`, which also sets LOGINING. Only a per-request token can tell the two logins apart. Another option is to keep the callback objects and flag them cancelled, but that needs extra bookkeeping for three callback types, while one integer covers all of them.

Failures in the current session remain untouched. `wtLoginFailed` still calls `switchStateToInit`, and I do not bump the generation there. After a failure no further result is expected for that session, and the next login bumps it anyway. The `onError` paths of the password and code requests get the same check, so a runner error from an abandoned request cannot reset a newer login. The `onError` of the refresh request only logs, so it needs no check. The unused `OnGetStWithoutPasswd` and `OnException` have no callback here that captures a request, so they are left alone.

The `cancel` javadoc currently says only that state and account info are reset, and the `logout` javadoc only that the SDK's stored login data is cleared and the state reset to INIT. I will extend both to say that pending results are discarded. The comparison is plain equality, so wrap-around of the int is not a concern. `mRequestSeq` is accessed from the same threads as `mState`, and no new synchronisation is introduced beyond what the state already has.

With the new lines, the earlier example runs differently. Login starts with generation 1 captured, and the cancel moves `mRequestSeq` to 2. When the ret 0 reply comes, `isStaleRequest(1, ...)` returns true, the reply is logged and ignored, and the state stays INIT with empty account info. In the cancel-then-relogin case, the new login captures 3. A late failure from request 1 is ignored, and the new login's own reply with generation 3 is handled normally. A login that is never cancelled behaves exactly as before, because the captured and current values match.

A test should cover four cases. Cancelling during LOGINING and then delivering ret 0 must leave the state INIT and call no listener. Cancelling during VALIDATING and then delivering a `CheckPictureAndGetSt` reply with ret 2 must not call `onValidateCodeChanged`. A logout with a pending request followed by its `onError` must not call `onWtLoginFailed`. An old failure delivered after a second `loginByPassword` must leave the second login in LOGINING.

@@ -65,6 +65,11 @@
      * uin, nickname and face URL on success. It is emptied on every return to INIT.
      */
     private QQSimpleAccountInfo mAccountInfo;
+    /**
+     * Generation of the current login session. Advanced by a new login, cancel and logout; results
+     * of requests sent under an older generation are discarded.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Throws for a null context or an appId of 0 or less, so mAppId is always positive.
@@ -148,6 +153,8 @@
             // Stored before the request so the error callback and later picture requests can read
             // the account from mAccountInfo.
             this.mAccountInfo.setAccount(account);
+            // A new login starts a new generation, so replies of earlier logins are ignored.
+            final int requestSeq = ++this.mRequestSeq;
             WUserSigInfo sigInfo = new WUserSigInfo();
             GetStWithPasswdReq apiReq = new GetStWithPasswdReq(account, this.mAppId, this.mSubAppId, 131136, password, sigInfo);
             ApiRunner apiRunner = SequenceApiRunner.get();
@@ -155,12 +162,18 @@
             {
                 public void onComplete(int reqId, ApiRequest apiRequest, ApiResult result, UserData userData)
                 {
+                    if (QQLoginComponent.this.isStaleRequest(requestSeq, "GetStWithPasswd")) {
+                        return;
+                    }
                     GetStWithPasswdResult resp = (GetStWithPasswdResult)result.getResp();
                     QQLoginComponent.this.OnGetStWithPasswd(resp.userAccount, resp.dwSrcAppid, resp.dwMainSigMap, resp.dwDstAppid, resp.userPasswd, resp.userSigInfo, resp.ret, resp.errMsg);
                 }
 
                 public void onError(int reqId, ApiRequest apiRequest, int errorCode, String errorMsg, UserData userData)
                 {
+                    if (QQLoginComponent.this.isStaleRequest(requestSeq, "GetStWithPasswd")) {
+                        return;
+                    }
                     // The runner's error code is replaced by -1, and wtLoginFailed resets the
                     // state to INIT.
                     QQLoginComponent.this.wtLoginFailed(QQLoginComponent.this.mAccountInfo.getAccount(), -1, errorMsg);
@@ -174,22 +187,24 @@
     }
 
     /**
-     * Only resets local state and account info from LOGINING or VALIDATING; in INIT or SUCCESS it
-     * does nothing.
+     * Only resets local state and account info from LOGINING or VALIDATING, and discards any
+     * result still pending for the cancelled login; in INIT or SUCCESS it does nothing.
      */
     public void cancel()
     {
         if ((this.mState == State.LOGINING) || (this.mState == State.VALIDATING)) {
+            this.mRequestSeq++;
             switchStateToInit();
         }
     }
 
     /**
-     * Clears the SDK's stored login data for this account under mAppId, then resets to INIT
-     * whatever the current state.
+     * Clears the SDK's stored login data for this account under mAppId, discards any pending
+     * result, then resets to INIT whatever the current state.
      */
     public void logout(String account)
     {
+        this.mRequestSeq++;
         this.mLoginHelper.ClearUserLoginData(account, this.mAppId);
         switchStateToInit();
     }
@@ -209,11 +224,15 @@
         {
             WUserSigInfo userSigInfo = new WUserSigInfo();
             RefreshPictureDataReq apiReq = new RefreshPictureDataReq(this.mAccountInfo.getAccount(), userSigInfo);
+            final int requestSeq = this.mRequestSeq;
             ApiRunner apiRunner = SequenceApiRunner.get();
             apiRunner.run(new WtloginMethod(apiReq), new IApiMethodCallback()
             {
                 public void onComplete(int reqId, ApiRequest apiRequest, ApiResult result, UserData userData)
                 {
+                    if (QQLoginComponent.this.isStaleRequest(requestSeq, "RefreshPictureData")) {
+                        return;
+                    }
                     RefreshPictureDataResult resp = (RefreshPictureDataResult)result.getResp();
                     QQLoginComponent.this.OnRefreshPictureData(resp.userAccount, resp.userSigInfo, resp.pictureData, resp.ret, resp.errMsg);
                 }
@@ -246,17 +265,24 @@
             // The code is encoded with the platform default charset, and a null code throws a
             // NullPointerException here.
             CheckPictureAndGetStReq apiReq = new CheckPictureAndGetStReq(this.mAccountInfo.getAccount(), code.getBytes(), userSigInfo);
+            final int requestSeq = this.mRequestSeq;
             ApiRunner apiRunner = SequenceApiRunner.get();
             apiRunner.run(new WtloginMethod(apiReq), new IApiMethodCallback()
             {
                 public void onComplete(int reqId, ApiRequest apiRequest, ApiResult result, UserData userData)
                 {
+                    if (QQLoginComponent.this.isStaleRequest(requestSeq, "CheckPictureAndGetSt")) {
+                        return;
+                    }
                     CheckPictureAndGetStResult resp = (CheckPictureAndGetStResult)result.getResp();
                     QQLoginComponent.this.OnCheckPictureAndGetSt(resp.userAccount, resp.userInput, resp.userSigInfo, resp.ret, resp.errMsg);
                 }
 
                 public void onError(int reqId, ApiRequest apiRequest, int errorCode, String errorMsg, UserData userData)
                 {
+                    if (QQLoginComponent.this.isStaleRequest(requestSeq, "CheckPictureAndGetSt")) {
+                        return;
+                    }
                     // Reported to listeners as a login failure, which also returns the state to INIT.
                     QRomLog.w(QQLoginComponent.TAG, "checkPictureAndGetSt onError:" + errorCode + ", errorMsg:" + errorMsg);
                     QQLoginComponent.this.wtLoginFailed(QQLoginComponent.this.mAccountInfo.getAccount(), -1, errorMsg);
@@ -274,6 +300,19 @@
     {
         this.mAccountInfo.clear();
         setState(State.INIT);
+    }
+
+    /**
+     * True when a result belongs to a request sent before the last new login, cancel or logout;
+     * such a result must neither change the state nor reach listeners.
+     */
+    private boolean isStaleRequest(int requestSeq, String what)
+    {
+        if (requestSeq != this.mRequestSeq) {
+            QRomLog.d(TAG, what + " result ignored, request " + requestSeq + " superseded by " + this.mRequestSeq);
+            return true;
+        }
+        return false;
     }
 
     /**
